The splash keeps the whole window covered for a fixed three seconds plus a one-second fade, and any tap on it is swallowed without effect. For players who launch the game often, this wait cannot be shortened. The splash should gain an opt-in setting so that a tap on it starts the fade-out at once and the end listener fires after that fade. Code should also be able to trigger the same early end. The default must stay exactly as today: taps are swallowed and the timing is unchanged unless the option is turned on.

Today `show` attaches the image and the splash to the decor view. It then creates a local `Handler` and a local `Runnable` and posts the runnable with a 3000 ms delay. When it runs, the runnable builds a one-second `AlphaAnimation` from 1 to 0 and calls `mListener.onEnd()` when the animation ends. Both the handler and the runnable live only inside `show`, so nothing else in the class can reach the pending countdown to cancel or advance it.

In `initLayout`, `setOnClickListener(null)` exists only to make the view clickable so touches do not fall through to the game underneath. A tap is consumed and nothing happens. That is the gap. The class already owns the touch surface and the timer, but there is no way to connect the two. This is a real need for a splash screen and a natural next step for this class, not a generic concern.

My approach is to lift the handler and the countdown runnable into fields (`mHandler`, `mCountDownRun`) and move the fade into a private `startFadeOut` method. The delayed runnable then just calls `startFadeOut()`. A new public `skip()` removes the pending callback and calls `startFadeOut()` directly. A `setSkippable(boolean)` setter turns tap-to-skip on, and the click listener calls `skip()` only when `mSkippable` is true. The listener is a real `View.OnClickListener` instead of `null`, so `android.view.View` has to be imported. The view remains clickable either way, so touches are still swallowed whether or not skipping is enabled.

I considered the alternative of having the listener call `startAnimation` again directly. That fails because the delayed runnable would still fire later and start a second fade, and `onEnd` would then run twice. A fade-started flag, `mFadeStarted`, closes that gap. `startFadeOut` returns early if it is already set, so at most one fade runs and `onEnd` fires at most once per view. `skip()` checks the same flag and also checks `mHandler == null`. Calling `skip()` before `show` therefore does nothing, instead of fading a view that has not been attached.

There is one construction-order detail to watch. `initLayout` runs from the superclass constructor, before this subclass's field initializers run. Any initializer on a field that `initLayout` sets would overwrite it afterwards. The new fields have no initializers and rely on Java defaults (`null`, `false`). `initLayout` does not write them; it only installs a listener that reads `mSkippable` at click time. Nothing set during construction gets clobbered. The setter can be called any time after construction, including after `show`, and the next tap will respect it.

Example one is default usage, such as `new KakaoChannelSplashView(activity)` followed by `show()` with no setter call. Under the present lines, a tap at one second does nothing and `onEnd` fires about four seconds after `show`. Under the new lines, `mSkippable` is `false` and the listener ignores the tap. The runnable posts at 3000 ms, the fade lasts 1000 ms, and `onEnd` again fires about four seconds after show. Existing callers that construct with just an activity see no difference.

Example two is `setSkippable(true)`, then `show()`, then a tap at one second. Currently that tap would be swallowed and the timing would stay at four seconds. With the new lines, `skip()` removes `mCountDownRun` from `mHandler`, `startFadeOut` sets `mFadeStarted` and starts the 1000 ms fade, and `onEnd` fires at about two seconds. A second tap during the fade reaches `skip()`, sees `mFadeStarted`, and returns. A tap after the delay has already fired behaves the same way, and `removeCallbacks` on a runnable that already ran is harmless anyway.

Threading stays as it was. `new Handler()` is still created on the calling thread in `show`, so the delay and the fade still run on that Looper. Click callbacks arrive on the UI thread. In normal use `show` is called from the UI thread, so `skip()` and the timer share one thread and the flag needs no synchronisation. A caller invoking `skip()` from another thread would be outside that contract, as `startAnimation` already is.

Some comments need updating. The header comment describes only the three-second path, so it now also mentions the tap when skipping is enabled. The comment above the click listener says a null listener is used; it now explains that the listener still keeps touches from passing through and that it ends the splash only when skipping is on. The comment about `onEnd` firing about four seconds after show becomes conditional on no skip. The remark that `show` may only be called once still holds unchanged.

A test should pin down four things. First, with skipping off, a performed click leaves `onEnd` uncalled until the delay plus the fade has elapsed. Second, with skipping on, a click right after `show` produces exactly one `onEnd` after about one second and none later when the original 3000 ms mark passes. Third, calling `skip()` before `show` does nothing and throws nothing. Fourth, repeated clicks or repeated `skip()` calls never produce a second `onEnd`.

@@ -1,7 +1,8 @@
 /*
  * Covers the window with a centered asset image on a fixed background, then three seconds after
- * show fades out over one second and calls the end listener. The layout is built by initLayout
- * during construction; show attaches it and starts the timer.
+ * show fades out over one second and calls the end listener. When skipping is enabled, a tap on
+ * the splash starts the fade at once instead. The layout is built by initLayout during
+ * construction; show attaches it and starts the timer.
  */
 package com.solmelin.layout.splash;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -20,12 +22,26 @@
 
 public class KakaoChannelSplashView extends ChannelSplashView {
 	private ImageView ivBI;
+	// Set in show and read by skip; no initializers, since initLayout runs from the super
+	// constructor before field initializers would.
+	private Handler mHandler;
+	private Runnable mCountDownRun;
+	private boolean mFadeStarted;
+	private boolean mSkippable;
 	
 	
     private static int BG_COLOR = 0xFFFFEB00;
 
 	public KakaoChannelSplashView(Activity _activity) {
 		super(_activity);		
+	}
+
+	/**
+	 * Lets a tap on the splash start the fade-out at once. Off by default, in which case taps are
+	 * swallowed and the splash keeps its full duration.
+	 */
+	public void setSkippable(boolean _skippable) {
+		mSkippable = _skippable;
 	}
 
 	@Override
@@ -54,9 +70,14 @@
 		
 		this.setBackgroundColor(KakaoChannelSplashView.BG_COLOR);
 		
-		// A click listener, even null, makes the view clickable, so touches on the splash do not
-		// reach views beneath.
-		this.setOnClickListener(null);	
+		// A click listener makes the view clickable, so touches on the splash do not reach views
+		// beneath. A tap only ends the splash early when skipping has been enabled.
+		this.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mSkippable)
+					skip();
+			}
+		});
 	}
 
 	@Override
@@ -69,31 +90,50 @@
 		decor.addView(this);
 		bringToFront();
 
-		final Handler mHandle = new Handler();
-		final Runnable mCountDownRun = new Runnable()
+		mHandler = new Handler();
+		mCountDownRun = new Runnable()
 		{
 			public void run()
 			{
-				AlphaAnimation fadeoutAni = new AlphaAnimation(1, 0);
-				fadeoutAni.setDuration(1000);
-				fadeoutAni.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation) {
-					}
-					
-					public void onAnimationRepeat(Animation animation) {
-					}
-					
-					public void onAnimationEnd(Animation animation) {
-						if (mListener != null)
-							mListener.onEnd();
-					}
-				});
-				
-				startAnimation(fadeoutAni);
+				startFadeOut();
 			}
 		};
-		// The delay and the fade both run on the calling thread's Looper, so onEnd fires about
-		// four seconds after show.
-		mHandle.postDelayed(mCountDownRun, 3000);
+		// The delay and the fade both run on the calling thread's Looper, so without a skip onEnd
+		// fires about four seconds after show.
+		mHandler.postDelayed(mCountDownRun, 3000);
 	}	
+
+	/**
+	 * Cancels the remaining wait and starts the one-second fade at once. Does nothing before show
+	 * or once the fade has begun, so the end listener is called at most once.
+	 */
+	public void skip() {
+		if (mHandler == null || mFadeStarted)
+			return;
+		mHandler.removeCallbacks(mCountDownRun);
+		startFadeOut();
+	}
+
+	private void startFadeOut() {
+		if (mFadeStarted)
+			return;
+		mFadeStarted = true;
+
+		AlphaAnimation fadeoutAni = new AlphaAnimation(1, 0);
+		fadeoutAni.setDuration(1000);
+		fadeoutAni.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			public void onAnimationEnd(Animation animation) {
+				if (mListener != null)
+					mListener.onEnd();
+			}
+		});
+		
+		startAnimation(fadeoutAni);
+	}
 }
